When a merchant update fails, the service gives no useful account of why. An empty reply, a server-reported error, a malformed body, a failed database write and the final page refresh all end in the same bare stack trace, or in silence. A successful update can even look like a failure, because the step that refreshes the main page throws after the merchants are already stored. An exception while sending the request is not caught at all. Each failure should produce its own clear, tagged message, and a broken request should not end polling.

Today `handleResponse` puts the whole reply handling inside one `try` with a single `catch (Exception ex)` that calls `ex.printStackTrace()`. Very different situations end in that catch. The reply can be empty, and the existing comment admits the `JSONObject` constructor then throws. The body can lack `HasError` or `EntityDictionary`. The merchant conversion can fail, or `merchantDao.addAllMerchant2` can fail. Finally, the cast `(MainActivity) getApplicationContext()` can fail. Someone reading the output gets an untagged stack trace and has to work out which of these happened.

The cast is the worst case. `getApplicationContext()` normally returns the application object, not an activity, so that cast almost certainly throws a `ClassCastException`. It throws right after `addAllMerchant2` has stored the new merchants. A successful update therefore prints the same trace as a corrupt one. The other branch is quiet in the opposite way. When `HasError` parses as true, the `if` is simply skipped and nothing at all is reported, so a server that keeps rejecting the version number could go unnoticed indefinitely.

The background side has its own gap. `doRequest` calls `new HttpRequest(...)` and `send()` without any guard. Since `send()` compiles without a `throws` clause, anything it throws is unchecked. On an `AsyncTask` worker thread an unchecked exception is rethrown and takes the process down. A network layer bug would then crash the app from a service the user never sees. In the polling runnable, the `JSONException` from building the request body is also only printed, with no hint that the next attempt is thirty minutes away.

I want each stage to fail on its own, with a message that names that stage, logged under one tag through `android.util.Log`. The alternative the code suggests is to keep the one catch and only swap `printStackTrace` for a log call. That would still merge all the cases and would still report a good update as an error. So I split `handleResponse` into three stages, each returning early on failure: parse, store, notify.

The first stage is a null or blank check before any parsing. It returns with a warning that the stored merchants are kept. A null reply is possible now, because the new guard in `doRequest` returns null when the request throws. The parse stage then keeps `body.getString("HasError")`. I do not switch to `optString`, because a missing field should still count as a bad reply, not as success. A true value now logs a warning that includes the reply body, then returns. An empty `EntityDictionary` returns quietly, as before, because that is the normal "nothing new" answer. `JSONException` is caught separately and reported as a malformed reply. A following `catch (Exception ex)` covers whatever `Merchant.ConvertJSONObjectToList` may throw, with its own message. That second catch compiles whether the converter declares checked exceptions or none, which matters because I have not looked at its signature. Both catches return, so `merchants` is definitely assigned when the store stage runs.

The store stage wraps `addAllMerchant2` in its own catch, again typed as `Exception`, because the DAO's declared exceptions are probably unchecked but still need checking. The message does not call `merchants.size()`, because the converter might return null and the message itself would then throw.

The notify stage replaces the blind cast with an `instanceof` check. If the context is a `MainActivity`, `openPage(0)` runs exactly as it would have before. Otherwise a warning says that the merchants were updated but no activity could be refreshed. The set of cases where `openPage` runs does not change; only the misleading trace goes away. The unused local `value` sits inside this block, and I drop it since the block is restructured anyway. The comment about empty replies becomes false, so I replace it with the explicit check.

In `doRequest` the constructor and `send()` move into a `try` that catches `RuntimeException`. It logs the failing URL and returns null, which the empty-reply check then handles. Checked exceptions cannot arise there, so catching anything wider would add nothing. In the runnable, the `JSONException` catch logs that the request could not be built and says the retry is in 30 minutes. The `mHandler.postDelayed(this, 30 * 60 * 1000)` after it is untouched, so polling still continues. All of this needs imports for `android.util.Log` and `android.content.Context`, plus a `TAG` constant on the class. The public class name, `MerchantUpdateTask` and the started intent stay the same, so starting the service from the main activity and the launch test behave as before.

Two examples show the difference. With an empty string reply, the old code throws from the `JSONObject` constructor and prints a trace. The new code logs "Merchant update returned no response body; keeping stored merchants" and returns before parsing. With a reply whose `HasError` is "true", the old code does nothing and says nothing; the new code logs "Merchant update rejected by server:" followed by the body. With a valid reply carrying one entry, both versions store the merchants. The old code then prints a `ClassCastException` trace, while the new code either opens page 0 or logs a single warning.

Tests should cover each of these cases. A null or blank reply must leave the DAO untouched. `HasError` true must not store anything. A reply without `HasError` must still store nothing. A valid entry must reach `addAllMerchant2` exactly once and must not throw when the application context is not an activity. A `doRequest` whose `send()` throws must return null and not crash.

@@ -7,10 +7,12 @@
 package melvero.app.helper;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MerchantUpdatingService extends Service {
+    private static final String TAG = "MerchantUpdatingService";
+
     /**
      * The DAO gets the service as its context while the field is initialised, which is before
      * onCreate runs.
@@ -68,7 +72,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build merchant update request; retrying in 30 minutes", e);
                 }
                 // Reposts after every run, including skipped or failed ones, so polling continues
                 // until the service is destroyed.
@@ -103,30 +107,47 @@
         }
 
         protected void handleResponse(String response) {
+            // An empty reply (no body, or a failed request) is reported on its own and nothing
+            // is stored.
+            if (response == null || response.trim().length() == 0) {
+                Log.w(TAG, "Merchant update returned no response body; keeping stored merchants");
+                return;
+            }
+            List<Merchant> merchants;
             try {
                 JSONObject body = new JSONObject(response);
                 // HasError is read as a string; any value other than "true" (in any case) counts
                 // as success.
-                if (!Boolean.parseBoolean(body.getString("HasError"))) {
-                    String dictionary = body.getString("EntityDictionary");
-                    JSONArray entries = new JSONArray(dictionary);
-                    if (entries.length() > 0) {
-                        Object value = null;
-                        // Only the first entry's Value string is used; it carries the merchant
-                        // list as JSON text.
-                        String merchantsJson = entries.getJSONObject(0).getString("Value");
-                        List<Merchant> merchants = Merchant.ConvertJSONObjectToList(merchantsJson);
-                        merchantDao.addAllMerchant2(merchants);
-                        MainActivity activity = (MainActivity) getApplicationContext();
-                        activity.openPage(0);
-
-
-                    }
+                if (Boolean.parseBoolean(body.getString("HasError"))) {
+                    Log.w(TAG, "Merchant update rejected by server: " + response);
+                    return;
                 }
+                JSONArray entries = new JSONArray(body.getString("EntityDictionary"));
+                if (entries.length() == 0) {
+                    return;
+                }
+                // Only the first entry's Value string is used; it carries the merchant
+                // list as JSON text.
+                String merchantsJson = entries.getJSONObject(0).getString("Value");
+                merchants = Merchant.ConvertJSONObjectToList(merchantsJson);
+            } catch (JSONException ex) {
+                Log.e(TAG, "Malformed merchant update response: " + response, ex);
+                return;
             } catch (Exception ex) {
-                // An empty reply from send() makes the JSONObject constructor throw, so the error
-                // is printed and nothing is stored.
-                ex.printStackTrace();
+                Log.e(TAG, "Could not convert merchant list from update response", ex);
+                return;
+            }
+            try {
+                merchantDao.addAllMerchant2(merchants);
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not store updated merchants", ex);
+                return;
+            }
+            Context context = getApplicationContext();
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).openPage(0);
+            } else {
+                Log.w(TAG, "Merchants updated, but no main activity to refresh from " + context);
             }
         }
 
@@ -134,8 +155,15 @@
             String url = (String) params[0];
             JSONObject body = (JSONObject) params[1];
             // Uses the body-only constructor, so no credential headers go with the request.
-            HttpRequest request = new HttpRequest(url, body, MerchantUpdatingService.this);
-            return request.send();
+            try {
+                HttpRequest request = new HttpRequest(url, body, MerchantUpdatingService.this);
+                return request.send();
+            } catch (RuntimeException ex) {
+                // Returning null lets handleResponse report an empty reply instead of crashing
+                // the worker thread.
+                Log.e(TAG, "Merchant update request to " + url + " failed", ex);
+                return null;
+            }
         }
     }
 }
